Turnover cars can be registered and looked up by code, but an existing car cannot be changed. If its name, side labels, layer or cradle counts, enabled state or remark is wrong, the only way out today is to edit the table by hand. Nothing else can be used to delete and re-insert the car, so that is not an option. We need a way to update an existing car, identified by its code, using the same field rules as registration. The original creator and creation time must stay untouched, and the caller must be able to tell when no car with that code exists.

The DAO today has two public operations. `save` inserts a new row into MES1.R_MES_TURNOVER_CAR. `queryDaoByIdentity` returns a DTO carrying only CAR_CODE, or null when the code is unknown. The service layer uses these for exactly two things: it registers a car, and it checks whether a code already exists via `queryDaoByIdentity(carCode) != null`. Once a car is in the table, none of its descriptive columns can be corrected through the program.

Most of the work an update needs already exists inside `save`. Binding parameters 2 through 8 carries the real rules of this table. Blank layer and cradle counts become SQL NULL, and non-blank ones go through `Integer.parseInt`. ENABLE becomes 1 for "是" or "Y" and 0 otherwise. A null count or a null `getIsUsed()` fails with a NullPointerException that the method's catch wraps. An update has to follow exactly the same rules, or a car saved with an empty cradle count and later edited would end up stored differently.

That gives me a choice. The update method could copy those twenty-odd lines with shifted parameter indices, or both statements could share one binding routine. A copy would let the two statements drift apart the first time someone changes how ENABLE is encoded, so I move the binding into a private helper, `bindEditableColumns`. It takes the statement, the index of the first editable parameter and the DTO, and binds name, A-side label, B-side label, layer count, cradle count, enable flag and remark at `first` through `first+6`. The rule comments move with the lines. The one saying the parse failure is one "the catch rethrows wrapped" now refers to the calling method's catch, so I reword it.

In `save`, CAR_CODE stays at index 1. The helper is called with `first` set to 2, so the editable columns land at 2 through 8 as before. CREATE_USER ("admin") and CREATE_DATE stay at 9 and 10. The SQL text, the column order, the values written and the exceptions raised are all unchanged. The only difference is that the setter calls now sit in another method. A NumberFormatException from a count like "3a" still escapes from inside `save`'s try block and is still wrapped in a plain Exception.

The new `update(RevolvCarDTO)` uses the connection handling already in the file. It opens a connection from `getDataSource()`, prints the SQL to stderr as `save` does, prepares, binds, executes, catches, prints, wraps and rethrows, and closes the statement and connection in finally. The statement sets the seven editable columns and restricts to `where CAR_CODE=?`. The helper binds the seven columns starting at index 1, and the code goes at index 8. CAR_CODE is the key the DTO is matched on, so renaming a car is deliberately not part of this. CREATE_USER and CREATE_DATE are not in the SET clause, so the original creator and creation time survive an edit, as the task asks.

For the "no such car" case I considered calling `queryDaoByIdentity` first and throwing when it returns null. That costs a second connection and round trip, and it leaves a window where the row can vanish between the check and the update. Returning the row count from `executeUpdate` answers the question directly. It is 0 when the code matches nothing and 1 for a normal car. The caller can turn that into whatever message it wants without this class inventing a new exception type. A null car code binds as NULL, so `CAR_CODE = NULL` matches nothing and the result is 0 rather than an error.

Take an example DTO with code "T01", name "Car 1", layer count "3", cradle count "", isUsed "Y" and remark "x". Today `save` binds 1="T01", 2="Car 1", 5=3, 6=NULL, 7=1, 8="x", 9="admin" and 10=the timestamp. After the refactor `save` binds exactly the same values at the same positions. `update` with the same DTO binds 1="Car 1", 4=3, 5=NULL, 6=1, 7="x" and 8="T01", and returns 1 if T01 exists. With isUsed "否" instead, both methods store ENABLE as 0. With layer count "3a", both fail with a wrapped NumberFormatException before anything executes.

A few other places need to change with it. The class header says the DAO inserts records and looks a car up, so it has to mention updating as well. The claim that methods share no state and need no call order still holds, because the helper only touches the statement it is given. The service will probably gain a method that calls `update` and checks for a zero result, but that belongs to the service, not here.

Tests should pin down that `save` still writes identical column values for blank, numeric and "是"/"Y"/other inputs, since that is the behaviour most at risk from moving the binding. For `update`, they should check four things. Every editable column changes. CREATE_USER and CREATE_DATE keep their inserted values. A blank count turns a previously numeric column into NULL. An unknown code returns 0 and leaves the table untouched. A case with a non-numeric count should confirm that the wrapped exception still surfaces from both methods.

Nothing about the stored format changes. The insert statement is byte-for-byte the same, and the update writes the same column encodings the insert already uses.

@@ -1,5 +1,6 @@
 /*
- * Inserts turnover-car records into MES1.R_MES_TURNOVER_CAR and looks a car up by its code. Each
+ * Inserts turnover-car records into MES1.R_MES_TURNOVER_CAR, updates the editable columns of an
+ * existing car and looks a car up by its code. Each
  * method takes its own connection from the inherited data source and closes it in finally, so the
  * methods share no state and need no call order. Failures of any kind are rethrown wrapped in a
  * plain Exception.
@@ -32,28 +33,7 @@
 			pre=conn.prepareStatement(sql);
 			
 			pre.setString(1, pack.getCarCode());
-			pre.setString(2, pack.getCarName());
-			pre.setString(3, pack.getCarBarCodeA());
-			pre.setString(4, pack.getCarBarCodeB());
-			// Both layer counts arrive as text; a blank count is stored as NULL.
-			if(pack.getCarLayerQty().equals("")){
-				pre.setNull(5, Types.INTEGER);
-			}else{
-				// A non-numeric count such as "3a" makes parseInt throw NumberFormatException,
-				// which the catch rethrows wrapped; "3" is stored as 3. A null count fails
-				// earlier, at equals.
-				pre.setInt(5, Integer.parseInt(pack.getCarLayerQty()));
-			}
-			if(pack.getPreLayerQty().equals("")){
-				pre.setNull(6, Types.INTEGER);
-			}else{
-				pre.setInt(6, Integer.parseInt(pack.getPreLayerQty()));
-			}
-
-			// ENABLE is stored as 1 for the text "是" or "Y", otherwise 0. A null getIsUsed()
-			// throws NullPointerException.
-			pre.setInt(7, (pack.getIsUsed().equals("是")||pack.getIsUsed().equals("Y"))?1:0);
-			pre.setString(8, pack.getRemark());
+			bindEditableColumns(pre, 2, pack);
 			pre.setString(9, "admin");
 			pre.setTimestamp(10, timestamp);
 
@@ -68,6 +48,36 @@
 			if(conn!=null)conn.close();
 		}
 
+	}
+
+	/**
+	 * Updates the editable columns of the car with pack's code, using the same rules as save.
+	 * CREATE_USER and CREATE_DATE are left as they were inserted.
+	 * @param pack 
+	 * @return the number of rows updated, 0 when no car has that code
+	 * @throws Exception 
+	 */
+	public int update(RevolvCarDTO pack) throws Exception{
+		Connection conn = null;
+		PreparedStatement pre = null;
+		try{
+			String sql="Update MES1.R_MES_TURNOVER_CAR set CAR_NAME=?,ASIDE_LABEL=?,BSIDE_LABEL=?,NUMBER_OF_LAYER=?,NUMBER_OF_CRADLE=?,ENABLE=?,REMARK=?"
+					+ " where CAR_CODE=?";
+			conn=this.getDataSource().getConnection();
+			System.err.println("sql="+sql);
+			
+			pre=conn.prepareStatement(sql);
+			bindEditableColumns(pre, 1, pack);
+			pre.setString(8, pack.getCarCode());
+			
+			return pre.executeUpdate();
+		}catch(Exception e){
+			System.err.println(e.toString());
+			throw new Exception(e);
+		}finally{
+			if(pre!=null)pre.close();
+			if(conn!=null)conn.close();
+		}
 	}
 	
 	/**
@@ -114,4 +124,33 @@
 		}
 		return revolvModel;		
 	}
+
+	/**
+	 * Binds name, A-side label, B-side label, layer count, cradle count, enable flag and remark
+	 * to the parameters first through first+6.
+	 */
+	private void bindEditableColumns(PreparedStatement pre, int first, RevolvCarDTO pack) throws Exception{
+		pre.setString(first, pack.getCarName());
+		pre.setString(first+1, pack.getCarBarCodeA());
+		pre.setString(first+2, pack.getCarBarCodeB());
+		// Both layer counts arrive as text; a blank count is stored as NULL.
+		if(pack.getCarLayerQty().equals("")){
+			pre.setNull(first+3, Types.INTEGER);
+		}else{
+			// A non-numeric count such as "3a" makes parseInt throw NumberFormatException,
+			// which the calling method's catch rethrows wrapped; "3" is stored as 3. A null
+			// count fails earlier, at equals.
+			pre.setInt(first+3, Integer.parseInt(pack.getCarLayerQty()));
+		}
+		if(pack.getPreLayerQty().equals("")){
+			pre.setNull(first+4, Types.INTEGER);
+		}else{
+			pre.setInt(first+4, Integer.parseInt(pack.getPreLayerQty()));
+		}
+
+		// ENABLE is stored as 1 for the text "是" or "Y", otherwise 0. A null getIsUsed()
+		// throws NullPointerException.
+		pre.setInt(first+5, (pack.getIsUsed().equals("是")||pack.getIsUsed().equals("Y"))?1:0);
+		pre.setString(first+6, pack.getRemark());
+	}
 }
